The recycle business layer handles keyed records only one at a time: a screen or job that has several selected recycle records must loop itself over insert, delete, update and lookup, and each pass builds a fresh database object. Callers should be able to hand over a whole collection of records or recycle IDs in one call, on the manager they already hold, with the order kept and a clear rule for failures and for IDs that match nothing. Transaction handling must stay with the caller, and the existing single-record methods must behave exactly as they do now.

The class is a thin layer: insert, delete, update and findByPrimaryKey each construct a DBVsRecycle on the DBManager they are given and forward one record or one recycleID to it. That is fine for a form that edits one record. It is awkward for anything that works on a selection, because the only keyed unit this layer understands is a single one, so the loop ends up in whatever code sits above it.

The cost of that is partly repetition and partly unclear rules. Every caller that loops has to decide for itself what happens when the third of five records fails, and whether a key that finds nothing yields a null in its list. Each pass also creates another DBVsRecycle on the same manager, which serves no purpose when the manager does not change between records. I want those decisions made once, next to the single-record methods they extend.

I add four methods, one beside each keyed operation: insertAll, deleteByPrimaryKeys, updateAll and findByPrimaryKeys. Each takes the DBManager first, as its neighbours do, then a Collection. Each builds one DBVsRecycle and walks the collection with an Iterator, calling the same delegated method the single version calls. The raw Collection and the cast per element match the style of the class, whose finder signatures already deal in untyped collections. The only extra import is java.util.Iterator.

I considered overloading the existing names instead. An overload of insert taking a Collection next to the one taking a VsRecycleDto would make a literal null argument ambiguous at compile time, and a reader would have to look at the argument type to know whether one record or many are written. Distinct names avoid both. For deletion I prefer deleteByPrimaryKeys to something like deleteAll, which reads as if it empties the table. BLVsRecycleAction extends this class and simply inherits the new methods; it still has to be checked that it declares nothing clashing under those names, though I think that is unlikely.

The other tempting route is to join the IDs into one condition string and use the condition-based methods, so that a batch becomes a single statement. That would make this layer responsible for quoting the keys, for the column name behind recycleID and for any limit the database puts on the length of a list. It would also do nothing for inserts and updates. Forwarding key by key leaves all of that inside DBVsRecycle, at the price of what is probably still one statement per record. What I save is the repeated construction and the repeated caller code, not the round trips, and I do not want to promise more than that.

Take a caller who wants to delete "R1", "R2" and "R3". Today that takes three calls to delete, each with its own new DBVsRecycle(m), and the loop lives in the caller. With the new method it is one call to deleteByPrimaryKeys with the three strings, one DBVsRecycle, and delete invoked with "R1", then "R2", then "R3". The delegated calls are the same and in the same order, so the rows affected should be the same too.

Lookup needs one rule more. findByPrimaryKey returns whatever DBVsRecycle gives back, and that is probably null for an unknown ID. Looping over "R1", "R9" and "R3" where "R9" does not exist gives a caller a record, a null and a record. findByPrimaryKeys leaves the null out and returns the records for "R1" and "R3", in that order. A list meant for display should not carry holes, and a caller who cares about missing IDs can compare the sizes. An ID given twice is read twice and comes back twice, so that comparison stays meaningful.

Failure is the part that deserves care. The header comment says the class never opens, commits or closes the manager, and I keep to that. If the second of three inserts throws, the loop ends, the exception goes up as it is, the first record has already been sent and the third is never attempted. Undoing the first is the caller's decision through the transaction it owns. Catching the exception and carrying on would hide partial results, and rolling back here would take away work the caller may have done earlier on the same manager. An element of the wrong type fails at the cast and follows the same rule.

An empty collection needs no special branch: the iterator has nothing to give, so the write methods do nothing and the lookup returns an empty list. Reusing one DBVsRecycle for several calls assumes that it holds nothing from one call to the next beyond the manager. That is probably so for a class built from the manager alone, but it should be confirmed before this goes in.

The header comment also has to change. It says the one delegated result is returned unchanged, which is not true of a method that makes several delegated calls. I extend it to say that the collection methods make one call per element on a single DBVsRecycle, stop at the first exception and leave rollback to the caller. The existing method bodies keep their statements, so nobody who calls them today gets anything different.

A test should pin down the order and the stopping point: insert three records where the second is made to fail, and check that the exception arrives and the third was not written. It should look up a mix of known and unknown IDs and expect only the known ones in the order asked for, and check that a rollback by the caller after a failed batch leaves nothing behind. An empty collection through all four methods completes the set.

@@ -1,8 +1,11 @@
 /*
  * Business-layer wrapper over DBVsRecycle, with records keyed by a single recycleID string. A new
  * DBVsRecycle is built on the incoming DBManager for every call, and the one delegated result is
- * returned unchanged. The class keeps no state and never opens, commits or closes the manager, so
- * connection and transaction handling are up to the caller. In the finders and getCount, a
+ * returned unchanged. The methods that take a Collection instead make one delegated call per
+ * element, in iteration order, on a single DBVsRecycle, and stop at the first exception. The class
+ * keeps no state and never opens, commits or closes the manager, so connection and transaction
+ * handling are up to the caller. This includes rolling back the records that were written before
+ * a collection method failed. In the finders and getCount, a
  * condition string that trims to nothing becomes "1=1" and so matches all rows.
  */
 package com.sylarix.visa.bl.action.domain;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,9 +33,33 @@
         dbVsRecycle.insert(dto);
     }
 
+    /**
+     * Inserts each VsRecycleDto of the collection. If one fails, its exception reaches the caller,
+     * the records before it have been sent already and those after it are not attempted.
+     */
+    public void insertAll(DBManager m, Collection dtos) throws Exception {
+        DBVsRecycle dbVsRecycle = new DBVsRecycle(m);
+        for (Iterator it = dtos.iterator(); it.hasNext();) {
+            VsRecycleDto dto = (VsRecycleDto) it.next();
+            dbVsRecycle.insert(dto);
+        }
+    }
+
     public void delete(DBManager m, String recycleID) throws Exception {
         DBVsRecycle dbVsRecycle = new DBVsRecycle(m);
         dbVsRecycle.delete(recycleID);
+    }
+
+    /**
+     * Deletes the record of each recycleID string in the collection. A failure ends the loop in
+     * the same way as in insertAll.
+     */
+    public void deleteByPrimaryKeys(DBManager m, Collection recycleIDs) throws Exception {
+        DBVsRecycle dbVsRecycle = new DBVsRecycle(m);
+        for (Iterator it = recycleIDs.iterator(); it.hasNext();) {
+            String recycleID = (String) it.next();
+            dbVsRecycle.delete(recycleID);
+        }
     }
 
     /**
@@ -47,12 +75,43 @@
         dbVsRecycle.update(dto);
     }
 
+    /**
+     * Updates each VsRecycleDto of the collection. A failure ends the loop in the same way as in
+     * insertAll.
+     */
+    public void updateAll(DBManager m, Collection dtos) throws Exception {
+        DBVsRecycle dbVsRecycle = new DBVsRecycle(m);
+        for (Iterator it = dtos.iterator(); it.hasNext();) {
+            VsRecycleDto dto = (VsRecycleDto) it.next();
+            dbVsRecycle.update(dto);
+        }
+    }
+
     public VsRecycleDto findByPrimaryKey(DBManager m, String recycleID) throws Exception {
         DBVsRecycle dbVsRecycle = new DBVsRecycle(m);
 
         VsRecycleDto dto = null;
         dto = dbVsRecycle.findByPrimaryKey(recycleID);
         return dto;
+    }
+
+    /**
+     * Looks up each recycleID string in the collection and returns the VsRecycleDto objects in the
+     * same order. An ID without a record is left out, so the result can be smaller than the input.
+     * An ID given twice is returned twice.
+     */
+    public Collection findByPrimaryKeys(DBManager m, Collection recycleIDs) throws Exception {
+        DBVsRecycle dbVsRecycle = new DBVsRecycle(m);
+
+        Collection coll = new ArrayList();
+        for (Iterator it = recycleIDs.iterator(); it.hasNext();) {
+            String recycleID = (String) it.next();
+            VsRecycleDto dto = dbVsRecycle.findByPrimaryKey(recycleID);
+            if (dto != null) {
+                coll.add(dto);
+            }
+        }
+        return coll;
     }
 
     public PageRecord findByConditions(DBManager m, String conditions,
